The country chosen on the login screen is not handled reliably. If the country search returns without a choice, the country code and dialling code both become the text "null". After a real choice, the flag keeps showing the previous country. If the screen is recreated, for example by a rotation, the choice is dropped and the saved or default country returns.

A returned choice should be used and its flag shown, and it should survive recreation. A missing or incomplete choice should leave the current country untouched. Otherwise a number can be submitted under the wrong country without any visible sign.

The country on this screen lives in two fields, countryCode and countryIsdCode. setupViews fills them from the g_loginCountry and g_loginIsdCode preferences, with string resources as the fallback, and countryCodeHandler overwrites them when a result comes back from SearchLoginCountryActivity. The two paths do not treat the values with the same care, and the problems come from that difference.

The first problem is in countryCodeHandler. Its parameter is a nullable Intent, and each field is assigned from result?.getStringExtra(...).toString(). In Kotlin, toString() on a null String? returns the four-character text "null", so a null intent does not leave the fields alone. It replaces both of them with "null". The same happens to a single field when only its extra is absent.

A null intent is probably what the handler gets when the user backs out of the search, although the launcher helper in BaseActivity still has to be checked for that. The nullable parameter and the safe calls already say that null is expected, so the handler has to do something sensible with it. The sensible outcome is that nothing changes.

The second problem is that the handler stops after setting the fields, and its own comment says that the flag view is not updated. The flag is drawn once, in setupViews, through binding.countryFlag.setCountryCode. After a successful choice the fields therefore describe one country while the flag still describes another. After a null result the fields hold "null" and the flag still looks perfectly normal, so the user has no hint that anything is wrong.

The third problem is recreation. The handler writes only to the activity's in-memory fields, and a new activity instance runs setupViews again, which reads the preferences. A country that was chosen but never saved is gone at that point. The number field is an ordinary text field, and the platform normally restores its text by itself if it has an id, so a foreign number can end up next to the default country.

A concrete case shows the first two problems. Suppose the fields hold "QAT" and "974" and the handler receives null. Today both fields become "null". With the new handler both local values are null, the isNullOrEmpty check returns early, and the fields stay "QAT" and "974". If the intent carries "IND" and "91" instead, today the fields change but the flag does not. In the new code the fields change in the same way, and updateCountryFlag then looks up "IND" in isdCodeMap and redraws the flag.

I treat the two extras as one choice. If only one of them arrives, accepting it would combine the code of one country with the dialling code of another, which is worse than ignoring the result. Empty strings are rejected as well, because setupViews already reads an empty value as meaning that no country is known. The early return covers all of these cases with one condition, and it also lets the compiler smart-cast both local values to non-null strings.

For recreation, one option is to write the choice into the two preferences as soon as it is made, since setupViews reads them anyway. I decide against that. Those keys are stored data that other code probably uses as the country of the last login, and a choice that the user never submits should not change them. The handler's existing comment also says that the preferences are not updated there, and I want that to remain true.

Instance state fits better, because it lasts as long as this visit to the screen and no longer. I keep the choice in a private nullable property, pickedCountry, which countryCodeHandler sets. onSaveInstanceState writes its two strings, and onCreate reads them back. Because it is written only when a choice exists, a screen on which nobody chose a country still goes to the preferences on recreation, exactly as it does today.

The order in onCreate matters. setupViews takes no saved state and is probably called from the base class while super.onCreate runs, so pickedCountry has to be set before that call. Restoring it in onRestoreInstanceState would be too late, because the fields and the flag would already have been filled from the preferences. Reading two strings from the bundle needs neither the binding nor the injected factory, so it is safe to do first.

In setupViews the choice is checked first, and the preference reads and both resource fallbacks move into the other branch. For a recreated screen on which "IND" and "91" were chosen while the preferences are empty, the present lines give getString(R.string.qat) and getString(R.string.country_code). The new lines give "IND" and "91". Without a choice, both the order of the reads and the fallback for each field stay the same.

The flag drawing moves into a small function that setupViews and the handler share, in the same style as updateRegisterTexts. The fallback to "QA" for a code that isdCodeMap does not contain moves with it unchanged. A chosen country without an entry in that map will therefore show the QA flag, while the fields still hold the real choice. That is a limit of the map and is already how setup behaves, so I do not alter it here.

Nothing changes for other classes. countryCode and countryIsdCode remain public lateinit properties with the same names and types, which matters because LoginSubmitAction and EnrollSuccessHandler2 both take the LoginActivity itself and probably read them. SplashMsisdnValidatedAction builds a plain Intent for this activity. That leads to a fresh instance with a null saved state, so pickedCountry is null and the preference branch runs. The property comment also needs to say that the handler overwrites the fields only with a complete choice.

A test should deliver a null result and check that both fields keep their values, and then do the same for an intent with only one of the two extras. Another should deliver a complete choice and check both the fields and the country passed to the flag view. For recreation, it should make a choice, recreate the activity, and expect the chosen pair and not the saved one. The counterpart is a recreation without any choice, where the values must still come from the preferences. It is also worth recreating twice, since pickedCountry has to be saved again from its restored value.

@@ -33,6 +33,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for a country picked on this screen
+        private const val STATE_PICKED_COUNTRY_CODE = "pickedCountryCode"
+        private const val STATE_PICKED_ISD_CODE = "pickedIsdCode"
     }
 
     @Inject
@@ -45,11 +49,17 @@
      */
     var isRegistration = false
     /**
-     * Filled in setupViews from preferences, falling back to string resources when the saved value
-     * is empty, and later overwritten by countryCodeHandler.
+     * Filled in setupViews from pickedCountry when there is one, otherwise from preferences,
+     * falling back to string resources when the saved value is empty. A complete pick overwrites
+     * both in countryCodeHandler.
      */
     lateinit var countryCode: String
     lateinit var countryIsdCode: String
+    /**
+     * Country code and ISD code picked on this screen, or null while nothing has been picked; it
+     * is kept in the instance state so that a recreated activity does not lose the pick.
+     */
+    private var pickedCountry: Pair<String, String>? = null
     /**
      * Assigned only when submit is tapped with text in the field; the result observers read it, so
      * they rely on a submit having happened first.
@@ -63,6 +73,24 @@
         return ViewModelProvider(this, viewModelFactory)[LoginViewModel2::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because setupViews already needs the picked country.
+        val pickedCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+        val pickedIsdCode = savedInstanceState?.getString(STATE_PICKED_ISD_CODE)
+        if (pickedCode != null && pickedIsdCode != null) {
+            pickedCountry = Pair(pickedCode, pickedIsdCode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { (pickedCode, pickedIsdCode) ->
+            outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCode)
+            outState.putString(STATE_PICKED_ISD_CODE, pickedIsdCode)
+        }
+    }
+
     override fun setupViews() {
 
         val binding = binding as LoginBinding
@@ -71,19 +99,25 @@
         // number has at least 8 characters.
         CommonUtils.setButtonEnabledState(binding.btnSubmitLogin, false)
 
-        // An empty default is the signal that no country was saved, which the checks just below
-        // replace with resource values.
-        countryCode =
-            (viewModel as LoginViewModel2).sharedPref.preferences.getString("g_loginCountry", "")!!
-        countryIsdCode =
-            (viewModel as LoginViewModel2).sharedPref.preferences.getString("g_loginIsdCode", "")!!
-
-        if (countryCode == "") {
-            countryCode = getString(R.string.qat)
-        }
-
-        if (countryIsdCode == "") {
-            countryIsdCode = getString(R.string.country_code)
+        val restoredCountry = pickedCountry
+        if (restoredCountry != null) {
+            // A pick made before the activity was recreated wins over the saved country.
+            countryCode = restoredCountry.first
+            countryIsdCode = restoredCountry.second
+        } else {
+            // An empty default is the signal that no country was saved, which the checks just
+            // below replace with resource values.
+            val preferences = (viewModel as LoginViewModel2).sharedPref.preferences
+            countryCode = preferences.getString("g_loginCountry", "")!!
+            countryIsdCode = preferences.getString("g_loginIsdCode", "")!!
+
+            if (countryCode == "") {
+                countryCode = getString(R.string.qat)
+            }
+
+            if (countryIsdCode == "") {
+                countryIsdCode = getString(R.string.country_code)
+            }
         }
 
         val editTextWatcher = SpacingTextWatcher(binding.edtMobileNo)
@@ -143,11 +177,7 @@
 
         //To Set cursor in edtMobileNo at last
         binding.edtMobileNo.setSelection(binding.edtMobileNo.text.toString().length)
-        // A country code missing from isdCodeMap falls back to the QA flag.
-        binding.countryFlag.setCountryCode(
-            CommonUtils.isdCodeMap[countryCode]
-                ?: "QA"
-        )
+        updateCountryFlag()
 
         binding.edtMobileNo
             .addTextChangedListener(LoginMsisdnWatcher(this))
@@ -317,10 +347,30 @@
 
     // Takes the country picked in SearchLoginCountryActivity
     private fun countryCodeHandler(result: Intent?) {
-        // Only these in-memory fields change; the flag view and the saved preferences are not
-        // updated here.
-        this.countryCode = result?.getStringExtra(Constants.countryCode).toString()
-        this.countryIsdCode = result?.getStringExtra(Constants.isdCode).toString()
+        val pickedCode = result?.getStringExtra(Constants.countryCode)
+        val pickedIsdCode = result?.getStringExtra(Constants.isdCode)
+        // Without a complete pick the current country stays as it is.
+        if (pickedCode.isNullOrEmpty() || pickedIsdCode.isNullOrEmpty()) {
+            return
+        }
+
+        // The saved preferences are not updated here.
+        pickedCountry = Pair(pickedCode, pickedIsdCode)
+        this.countryCode = pickedCode
+        this.countryIsdCode = pickedIsdCode
+        updateCountryFlag()
+    }
+
+    /**
+     * Draws the flag for the current countryCode; it is called during setup and after each pick.
+     */
+    private fun updateCountryFlag() {
+        val binding = binding as LoginBinding
+        // A country code missing from isdCodeMap falls back to the QA flag.
+        binding.countryFlag.setCountryCode(
+            CommonUtils.isdCodeMap[countryCode]
+                ?: "QA"
+        )
     }
 
     /**
